Two report rows that are really different can compare as equal. Rows for two elements that share a program name, record, statement type and count are treated as the same row even when their program labels differ, and so are rows whose names differ only by upper or lower case. Any sorted collection that relies on this ordering silently loses one of them, and the report is then incomplete.

Rows should compare as equal only when all their text and count values match. Rows without a label must keep working, and rows that already sort apart must keep their present order.

The comparison in Obj4Report goes through program name, record name, statement type and count, and stops there. The comment beside it says that objects have to be unique from the point of view of the set attributes, so the result is meant to decide identity as well as order. A zero therefore says "this is the same row", and the present code says that too easily.

There are two ways to get a false zero. The first is the label held in prgWithApp, which the comparison never looks at. The second is that all three names go through compareToIgnoreCase, so a difference in letter case counts for nothing, and no later step picks it up.

The label matters in practice. One of the report builders sets it to the program name followed by the text type in lower case inside parentheses. Two elements with the same name but different text types are told apart by that label alone. If they also touch the same record with the same statement type the same number of times, nothing in the comparison separates them.

Take one row with program EMPDATA, record EMP-REC, statement MOVE, count 3 and label "EMPDATA (record)", and a second that is identical except for the label "EMPDATA (element)". Under the present lines all four steps give zero, so the result is zero, and a TreeSet holding the first row refuses the second. Under the new lines the label step runs next, the first difference is the letter r against the letter e, and the result is 13. Both rows stay, with the element row first.

For letter case, take two rows without a label that differ only in the record name, Cust-Rec against CUST-REC. Today the result is zero. With the new lines the four existing steps and the label step still give zero, then the exact comparison reaches the lower case u against the upper case U and returns 32. The upper case spelling sorts first and neither row disappears.

I could simply swap compareToIgnoreCase for compareTo in the existing steps, but that would reorder the report, since every upper case name would sort ahead of every lower case one. It would also hurt grouping: the data source checks whether the next row has the same program name with equalsIgnoreCase, so spellings of one program need to stay next to each other. Leaving the case-blind steps in front and using exact case only as a final tie-break avoids both problems.

The same thinking fixes the position of the label. Placing it directly after the program name would be tempting, because it would gather all rows of one element together, but it would change the order of rows that already sort apart today. As a step after the count it only speaks when the present code has nothing more to say. Whether a report would read better grouped by label is a separate question that I leave alone.

The label is optional. The builder for the plain program report probably never sets it, so both sides being null has to be an ordinary case and not a failure. Two absent labels compare as equal, which leaves such rows to the exact case check, and an absent label sorts before a present one. That choice is symmetric, so swapping the two rows flips the sign as it should.

The ordering remains consistent because every step is itself a proper ordering and each one runs only when all the earlier ones tie. Rows that get a non-zero result today get the same result afterwards, since the first four comparisons keep their sequence and their operands. What a caller can notice is that rows which used to tie now have a fixed relative order, and that a sorted collection may hold more of them. The bar image stays out of the comparison: it is a picture drawn for the row, not a value that identifies it, and I say so in the class comment.

On form, two more criteria in the present nesting would push the code two levels deeper. I prefer a flat run of steps, each guarded by res being zero, which reads in the same order as the criteria. The label check and the exact case check go into small private methods, because each has a rule that deserves a sentence of its own. The method comment that lists the criteria has to name the new ones, and the comment calling the count the last criteria would no longer be true.

One consequence needs to be written down. Since the label now takes part in the ordering, changing it while the row sits in a sorted collection would leave the row in the wrong place. That already applies to the names and the count. The builder that sets the label does so just before it writes the row to the CSV output, so it probably happens before the row is stored, but that still has to be checked in the code that collects the rows. I put the requirement on the field and on setPrgWithApp, where someone adding a new caller would look.

A test should pin down that two rows differing only by label compare as non-zero with opposite signs in the two directions, and that a TreeSet keeps both. It should do the same for a record name differing only by case, and for a labelled row against an unlabelled one. Two fully identical rows, with and without labels, must still give zero, so real duplicates keep collapsing. Finally, a sort over rows with mixed-case program names should show that the spellings of one program remain adjacent and that a lower count still precedes a higher one whatever the labels are.

@@ -2,6 +2,11 @@
 
 import java.awt.Image;
 
+/**
+ * One row of the report.
+ * Two rows compare as equal only if all their text and count values are the same;
+ * the bar image is only a drawing for the row and is not compared.
+ */
 public class Obj4Report implements Comparable<Obj4Report> {
 
 	public static final String COPYRIGHT = 
@@ -17,7 +22,8 @@
 	private Integer count;
 	private Image barImg;
 	/**
-	 * concatenation of program names of the apps
+	 * concatenation of program names of the apps;
+	 * optional, takes part in the ordering of the rows
 	 */
 	private String prgWithApp;
 	
@@ -89,9 +95,11 @@
 	}
 
 	/**
-	 * Orders by program name, then by record name, statement type and count.
+	 * Orders by program name, then by record name, statement type and count,
+	 * ignoring the case of the names. Rows that are still equal are ordered by
+	 * the program label and at last by the exact case of the names.
 	 * @param o
-	 * @return
+	 * @return 0 only if all the compared values are the same
 	 */
 	@Override
 	public int compareTo(Obj4Report o) {
@@ -106,21 +114,57 @@
 			if(res == 0){
 				//try by record name
 				res = idmsRecName.compareToIgnoreCase(other.getIDMSRecordName());
-				
-				if(res == 0){
-					//try by stmt type
-					res = stmtType.compareToIgnoreCase(other.getStmtType());
-					
-					//try by stmt count => last criteria
-					if(res == 0){
-						res = count.compareTo(other.getCount());
-					}
-				}
+			}
+			if(res == 0){
+				//try by stmt type
+				res = stmtType.compareToIgnoreCase(other.getStmtType());
+			}
+			if(res == 0){
+				//try by stmt count
+				res = count.compareTo(other.getCount());
+			}
+			if(res == 0){
+				//the same program name can have different labels
+				res = compareLabels(prgWithApp, other.prgWithApp);
+			}
+			if(res == 0){
+				//names that differ only by case => last criteria
+				res = compareExactNames(other);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Compares two program labels. The label is optional: a row without label
+	 * comes before a row that has one.
+	 */
+	private static int compareLabels(String first, String second) {
+		if(first == null){
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	/**
+	 * Compares the program name, record name and statement type case sensitive.
+	 */
+	private int compareExactNames(Obj4Report other) {
+		int res = programName.compareTo(other.getProgramName());
+		if(res == 0){
+			res = idmsRecName.compareTo(other.getIDMSRecordName());
+		}
+		if(res == 0){
+			res = stmtType.compareTo(other.getStmtType());
+		}
+		return res;
+	}
+
+	/**
+	 * Set the program label. It is used by compareTo, so it must be set
+	 * before the row is added to a sorted collection.
+	 * @param prgWithApp
+	 */
 	public void setPrgWithApp(String prgWithApp) {
 		this.prgWithApp = prgWithApp;
 	}
